Once the order list has loaded there is no way to reload it without leaving the screen and coming back. Order statuses change after the list is fetched, and once a short page has arrived the screen never asks the server for anything again. If the very first request fails, the screen stays empty with nothing to retry it. Users need a Refresh action in the action bar that reloads the orders from the first page. It should say whether the reload worked and keep the current list if it did not.

Today the screen asks for page 0 once, from onCreate, and after that only asks for later pages through listReachedTheEndd. Nothing can ask for page 0 again. The page 0 branch in onResponse clears trackArrayList and attaches the adapter. That branch only ever runs for the first reply, because mCurrentPageCounter only goes back to 0 when a page 0 reply is applied.

Two consequences follow from the code as it stands. First, mIsEndOfTrackList is set once a page comes back shorter than mPageSize, which is 15, and nothing ever clears it. So a user with 24 orders gets pages of 15 and 9 and then the screen stops talking to the server for good. An order placed or updated afterwards never shows up. Second, if the page 0 request fails, the error listener only clears mIsLoadingPage and prints the stack trace. The adapter was never set on mRecyclerTrackOrder, so the list is empty and there are no rows to scroll to the bottom of. Nothing on screen can trigger listReachedTheEndd, and the user is stuck on a blank list.

I want a reload the user starts explicitly, and the action bar is the natural place for it. The activity already overrides onOptionsItemSelected for the Up button. I add an onCreateOptionsMenu that creates a single item in code with menu.add and shows it as an action if there is room. Doing it in code avoids touching any menu resource. The item id is a constant based on Menu.FIRST, so it can be a case label next to android.R.id.home without clashing with it.

The reload itself reuses setTrackOrderListData(0) rather than a separate request path. That method already builds the body with user_id, start_index and end_index plus the common headers, and it already treats pageIndex 0 as "replace the list". So the server sees exactly the same request as the first load, and nothing about the protocol changes. I considered clearing trackArrayList and resetting the counter and the end flag the moment the item is tapped. That would blank the list during the round trip, and a failed reload would leave the user with nothing. So the reset stays where it is now, inside the successful page 0 reply. A failed reload then leaves the list, mCurrentPageCounter and mIsEndOfTrackList exactly as they were.

The page 0 branch therefore needs two changes. It must clear mIsEndOfTrackList before the short-page check, so a reload can page past an end it found earlier. It must also stop calling setAdapter on every page 0 reply. On the first load the adapter is not attached yet, so attaching it once is right. On a reload, setting the same adapter again would throw away and rebuild every row view for no reason. I only attach it when mRecyclerTrackOrder.getAdapter() is not already our adapter. The first reply then behaves exactly as before, and a reload after a failed first load attaches it as well.

I need to know, inside the listeners, whether a reply belongs to a reload the user asked for. Only then do I show feedback; the initial load and scroll pages should stay silent as they are now. A boolean field, mIsRefreshing, is set just before the request and read in the listeners. Like the other paging fields, it is only touched from the Volley callbacks and from UI callbacks, which all run on the main thread, so a plain field is enough. A small helper, finishRefresh, returns at once when no reload is pending. Otherwise it clears the flag, scrolls back to the top on success and shows a short Toast. The Toast says "Orders updated" or "Could not refresh orders".

The helper has to run on every way a request can end, or the flag would stay set and the next scroll page would wrongly produce a Toast. The success path calls it with true after notifyDataSetChanged. The unsuccessful-reply branch calls it with false after printing the server message. The JSONException catch calls it with false, which covers a row that fails to parse part way through. The error listener calls it with false next to where it clears mIsLoadingPage. Because the catch covers both the success branch and the else branch, a missing "msg" field still ends the reload.

Overlap with paging is the main edge case. mIsLoadingPage is true from enqueue until either listener runs, and listReachedTheEndd already refuses to queue while it is set. The reload honours the same flag. If the user taps Refresh while the first load or a scroll page is still in flight, I show a short "Orders are still loading" Toast and queue nothing. That way a page 1 reply can never land after a page 0 reload and append stale rows to a fresh list. In the other direction, once the reload is queued mIsLoadingPage is true, so scrolling cannot slip a page request in before the reload's reply.

Walking through the example with 24 orders: under the present lines, page 0 returns 15 rows and page 1 returns 9. mIsEndOfTrackList becomes true and mCurrentPageCounter is 1, and every later scroll logs "Reached end of list". Suppose the user now has 30 orders. Under the new lines, tapping Refresh sends start_index 0 and end_index 15. The reply of 15 rows sets the counter to 0, clears the list, clears the end flag, adds the 15 rows and scrolls to the top. The short-page check does not fire, because 15 is not below 15. Scrolling then asks for page 1, indices 15 to 30, which returns 15 rows. Page 2, indices 30 to 45, returns 0 rows and sets the flag.

The failure case: the first request fails and the screen is empty with no adapter attached. Today nothing more can happen. With the new lines, Refresh sends page 0 again. On success the adapter is attached, because getAdapter() is still null, and the rows appear with the "Orders updated" Toast. If it fails again, the Toast says so and the user can simply tap again.

I also record the reload through MVBApplication.trackEvent. It uses the same category as the scroll event, with action "Refresh" and label "Index: 0", so reloads can be told apart from scrolling in the existing analytics. I call it the same way listReachedTheEndd already does.

Several comments have to follow the code. The class header should mention the reload. The note on mIsEndOfTrackList currently implies the flag is permanent and should say that a page 0 reply clears it. The comment above the page 0 branch should say the adapter is attached only when missing. Nothing visible to HomeActivity changes: it still starts the activity with a plain intent, and the first load still comes from onCreate. The Robolectric setup() call will now also build the options menu, which only adds one item.

A test should pin down a few things. The menu should contain the refresh item. After a successful page 0 reply that follows an end-of-list state, mIsEndOfTrackList should be false again. A failed reload should leave trackArrayList and mCurrentPageCounter unchanged. Tapping Refresh while mIsLoadingPage is true should queue nothing. The test should also check that the adapter is attached once after the first successful page 0 reply and is the same instance after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in a RecyclerView, fetched page by page from a track-order endpoint with
  * Volley, and opens TrackDetailsActivity for the tapped order. onCreate builds the header and
- * list, then requests page 0. The adapter calls listReachedTheEndd at the bottom of the list,
- * which asks for the next page unless a request is in flight or a short page has already arrived.
+ * list, then requests page 0. A Refresh item in the action bar asks for page 0 again, so order
+ * statuses can be brought up to date without leaving the screen. The adapter calls
+ * listReachedTheEndd at the bottom of the list, which asks for the next page unless a request is
+ * in flight or a short page has already arrived.
  * mIsLoadingPage, mIsEndOfTrackList and mCurrentPageCounter are shared by the Volley callbacks and
  * the adapter callback, which all run on the main thread. A banner ad is also placed in the adview
  * frame.
@@ -16,11 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -75,7 +79,8 @@
     /**
      * Set once a page returns fewer than mPageSize rows. For example, pages of 15 and then 9 rows
      * stop paging after the second page. If the last page has exactly 15 rows, one more request
-     * returns 0 rows and sets the flag.
+     * returns 0 rows and sets the flag. A page 0 reply clears it again, so a refresh can page past
+     * an end that was reached earlier.
      */
     boolean mIsEndOfTrackList = false;
     /**
@@ -83,6 +88,15 @@
      * cannot queue a second request for the same page.
      */
     boolean mIsLoadingPage = false;
+    /**
+     * Menu id of the action bar item that reloads the list from page 0.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True while a reload asked for from the action bar is in flight, so its outcome can be
+     * reported once either listener runs.
+     */
+    boolean mIsRefreshing = false;
 
 
     @Override
@@ -183,26 +197,31 @@
                                 // that fails to parse is asked for again later.
                                 mCurrentPageCounter = pageIndex;
 
-                                // Page 0 replaces the list and attaches the adapter on its first
-                                // reply. Later pages are appended.
+                                // Page 0 replaces the list, clears the end flag and attaches the
+                                // adapter if it is not attached yet. Later pages are appended.
                                 if (mCurrentPageCounter == 0) {
                                     trackArrayList.clear();
-                                    mRecyclerTrackOrder.setAdapter(adapter);
+                                    mIsEndOfTrackList = false;
+                                    if (mRecyclerTrackOrder.getAdapter() != adapter)
+                                        mRecyclerTrackOrder.setAdapter(adapter);
                                 }
                                 if (TrackOrderEntities.size() < mPageSize)
                                     mIsEndOfTrackList = true;
 
                                 trackArrayList.addAll(TrackOrderEntities);
                                 adapter.notifyDataSetChanged();
+                                finishRefresh(true);
 
                             } else {
                                 // On an unsuccessful reply the server message is printed and the
                                 // list, counter and end flag stay as they were.
                                 String msg = response.get("msg").toString();
                                 System.out.println("Msg " + msg);
+                                finishRefresh(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishRefresh(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -210,6 +229,7 @@
             public void onErrorResponse(VolleyError error) {
                 mIsLoadingPage = false;
                 error.printStackTrace();
+                finishRefresh(false);
             }
         });
 
@@ -220,6 +240,38 @@
         queue.add(objectRequest);
     }
 
+
+    /**
+     * Reloads the orders from page 0 when the action bar item is tapped. The list on screen stays
+     * until the reply arrives, and a failed reload leaves it and the paging state untouched.
+     */
+    private void refreshTrackOrderList() {
+        if (mIsLoadingPage) {
+            Toast.makeText(this, "Orders are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsRefreshing = true;
+        setTrackOrderListData(0);
+
+        MVBApplication mApplication = MVBApplication.getInstance();
+        mApplication.trackEvent("Track List Browse", "Refresh", "Index: 0");
+    }
+
+    /**
+     * Ends a reload started from the action bar, if one is in flight, and tells the user how it
+     * went. Called from both listeners, so replies to scroll pages stay silent.
+     */
+    private void finishRefresh(boolean updated) {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (updated) {
+            mRecyclerTrackOrder.scrollToPosition(0);
+        }
+        Toast.makeText(this, updated ? "Orders updated" : "Could not refresh orders",
+                Toast.LENGTH_SHORT).show();
+    }
 
     private void populateUserDataView() {
         user = UserEntity.getInstance();
@@ -232,11 +284,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and the Refresh item
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ITEM_REFRESH:
+                refreshTrackOrderList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
